Filtering a list ignores letter case but not diacritics. Typing "caj" does not find a row showing "Čaj", and "dumbir" misses "Đumbir", which is awkward on a till keyboard or touch screen where Croatian letters are slow to reach. Let a list be set so that its filter treats letters with and without diacritics as the same, including đ and d. The setting must be off by default, so existing lists filter as they do today. It should be changeable at any time, and a filter already in force must follow the change immediately.

The text filter here rests on one comparison. The accept method upper-cases the cell's string and the filter string and asks whether the second occurs in the first. Upper-casing evens out case only: "č" becomes "Č", never "C". So the match is tolerant of shift keys and strict about carons, acutes and the stroke in đ, which is the wrong balance for an application whose text is Croatian.

Take a cell "Čaj" and the filter "caj". Today the cell becomes "ČAJ" and the filter "CAJ", indexOf gives -1, and the cell is rejected. With the option on, the cell is first reduced to "Caj" and then upper-cased to "CAJ", indexOf gives 0, and it is accepted. With the option off, the same two strings still give -1, because neither is reduced before the comparison.

The usual Java way to strip accents is to decompose with Normalizer in form NFD and delete the combining marks. That handles č, ć, š and ž, since each splits into a base letter and a mark. It does not handle đ, which has no canonical decomposition, so "Đumbir" would come through unchanged and "dumbir" would still fail against it. I therefore map đ and Đ to d and D explicitly after the marks are gone. I write these two as Unicode escapes in the code so that the comparison does not depend on the source encoding the build uses.

I considered a Collator with primary strength, which knows about such equivalences by locale. It compares whole strings, though, and what the filter needs is a substring search; getting that from collation means pulling in a search iterator or walking collation keys by hand. Reducing both strings and keeping the existing indexOf is smaller and leaves the matching rule recognisable.

I want this as an option and not a new default. Several list models extend this class, for orders, paid bills, cancelled bills, table reservations and article groups, and each gets its filtering from here. Loosening the match for all of them at once would bring extra rows into lists where somebody may type "č" precisely to narrow things down. With the option on, the reduction works both ways: the filter "č" becomes "c" and also accepts cells with a plain c. That is a fair trade where a list opts in, but not something to impose on every one.

The switch has to work in both construction styles. A subclass may pass everything through the full constructor, or use the no-arg constructor and run the setup afterwards, in which case there is no filtered model yet when it flips the option. The setter therefore stores the flag and touches the filtered model only if a filter has actually been applied. It is public, so the screen that owns the list can offer it as a choice, not only the subclass, and a matching getter lets that screen reflect the current state.

If a filter is already in force when the option changes, the rows on screen should follow. At present apply builds a SubstringFilter from its argument and hands it over without remembering the text, so there is nothing to rebuild from. I keep the last applied text in a field, set once setFilter has gone through and cleared when apply receives null. The setter then installs a fresh SubstringFilter with the new setting. It does this directly instead of calling apply, because apply can be overridden, and an override that adjusts the text before passing it on would adjust it a second time. If the setter is given the value already in effect, it returns at once and leaves the filter alone.

Remembering the text brings one trap. The setup can run again on the same object and create a new filtered model, and that new model starts without a filter. If the old text survived, a later change of the option would bring back a filter nobody has applied to the new model. So initilaize forgets the text just before it creates the new one.

The flag is fixed in each SubstringFilter when it is created, and the filter text is reduced once in its constructor. If accept read the outer field live, a filter could change its answer halfway through, with its own text prepared under the other setting. Cell strings must still be reduced on every call, so the pattern for combining marks is compiled once as a constant and not rebuilt for each cell through String.replaceAll.

Some edges stay as they are. A null object is still rejected before any text work. An empty filter string still matches every non-null object, as indexOf of an empty string gives 0. One new corner exists: with the option on, a filter made only of combining marks reduces to nothing and so matches everything, which is consistent with ignoring those marks. Text stored in decomposed form also starts to match its composed equivalent when the option is on, which is welcome.

Sorting is left alone on purpose. Whether "Čaj" should stand next to "Cappuccino" or after it is a question of alphabetical order, and in Croatian č is a letter in its own right, so reducing it there would be wrong. The option concerns only what the filter accepts, and the comments say so.

A test should build a small list with cells such as "Čaj", "Đumbir" and "Šećer" and pin down that "caj", "dumbir" and "sec" find nothing by default and find their rows once the option is on. It should also apply "caj" first and then turn the option on and off, checking that the row count follows each time without another call to apply. Two further cases are worth having: turning the option on before the setup has run, which must not throw, and running the setup again after a filter, then changing the option, which must leave all rows in place.

@@ -4,7 +4,9 @@
  * the copied list with an ObjectToRow adapter that supplies each cell. initilaize wraps that model
  * in a FilterTableModel whose sort reorders both the model and the objects list. Subclasses use
  * either the full constructor or the no-arg constructor plus defaultListPanelModel, and one of
- * these must run before getModel, apply or getValueAtRow.
+ * these must run before getModel, apply or getValueAtRow. The filter always ignores case; with
+ * setIgnoreDiacritics it ignores diacritics as well. That option affects filtering only, not
+ * sorting, and can be set before or after the model is built.
  */
 package hr.taltalix.pos.ui.listpanel;
 
@@ -12,6 +14,7 @@
 import hr.taltalix.common.ui.table.DynamicTableModel;
 import hr.taltalix.common.utilities.UtilitiesText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -19,6 +22,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.table.TableModel;
 
@@ -40,6 +44,14 @@
    protected hr.taltalix.common.ui.FilterTableModel filteredModel;
    protected DynamicTableModel.ObjectToRow objectToRow;
    protected List<T> objects = new ArrayList<>();
+
+   /** Marks that remain as separate characters once a letter such as č is decomposed. */
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+   private boolean ignoreDiacritics = false;
+
+   /** Text of the filter now installed in filteredModel, null when there is none. */
+   private String appliedFilter;
 
    public DefaultListPanelModel(String[] cols, Collection<T> objects, DynamicTableModel.ObjectToRow<T> objectToRow) {
       this.objects.clear();
@@ -80,6 +92,8 @@
       } catch (InterruptedException e) {
          throw ExceptionUtils.wrap(e);
       }
+      // the new filtered model starts without a filter
+      appliedFilter = null;
       filteredModel = new hr.taltalix.common.ui.FilterTableModel(model){
          @SuppressWarnings({"rawtypes", "unchecked"})
          @Override
@@ -127,12 +141,45 @@
    @Override
    public void apply(String filter) {
       // A null filter removes filtering; any other string installs a case-insensitive
-      // SubstringFilter.
+      // SubstringFilter, which also ignores diacritics when that option is on.
       if (filter == null) {
          filteredModel.setFilter(null);
+         appliedFilter = null;
          return;
       }
-      filteredModel.setFilter(new SubstringFilter(filter));
+      filteredModel.setFilter(new SubstringFilter(filter, ignoreDiacritics));
+      appliedFilter = filter;
+   }
+
+   /**
+    * Chooses whether the filter treats letters with and without diacritics as equal, so that
+    * "caj" finds "Čaj". Off by default. A filter that is already applied is evaluated again
+    * under the new setting.
+    */
+   public void setIgnoreDiacritics(boolean ignoreDiacritics) {
+      if (this.ignoreDiacritics == ignoreDiacritics) {
+         return;
+      }
+      this.ignoreDiacritics = ignoreDiacritics;
+      if (appliedFilter != null) {
+         filteredModel.setFilter(new SubstringFilter(appliedFilter, ignoreDiacritics));
+      }
+   }
+
+   public boolean isIgnoreDiacritics() {
+      return ignoreDiacritics;
+   }
+
+   /**
+    * Reduces letters to their base form. The letter đ has no canonical decomposition, so it is
+    * replaced explicitly.
+    */
+   private static String withoutDiacritics(String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return COMBINING_MARKS.matcher(decomposed)
+                            .replaceAll("")
+                            .replace('\u0111', 'd')
+                            .replace('\u0110', 'D');
    }
 
    @Override
@@ -150,14 +197,17 @@
    private class SubstringFilter implements hr.taltalix.common.ui.FilterTableModel.Filter {
 
       String filter;
-
-      public SubstringFilter(String filter) {
-         this.filter = filter;
+      final boolean foldDiacritics;
+
+      public SubstringFilter(String filter, boolean foldDiacritics) {
+         this.filter = foldDiacritics ? withoutDiacritics(filter) : filter;
+         this.foldDiacritics = foldDiacritics;
       }
 
       /**
        * Returns true only if the given object contains as substring the filter
-       * string (case insensitive). Null objects never pass the filter.
+       * string (case insensitive, and diacritics insensitive if foldDiacritics
+       * is set). Null objects never pass the filter.
        */
       @Override
       public boolean accept(Object o) {
@@ -166,7 +216,8 @@
          }
          // Both sides are upper-cased on each call, so the filter "kav" accepts a cell showing
          // "Kava".
-         return o.toString().toUpperCase().indexOf(filter.toUpperCase()) >= 0;
+         String text = foldDiacritics ? withoutDiacritics(o.toString()) : o.toString();
+         return text.toUpperCase().indexOf(filter.toUpperCase()) >= 0;
       }
    }
 
